The scrollbar for lazy lists counts whole rows, and a row that only peeks in counts as fully visible. The thumb therefore stands still while a row scrolls past and then hops, its length flickers as rows enter and leave, and dragging snaps to row boundaries. When every row is at least partly on screen, for instance one entry taller than the viewport, the thumb fills the track and dragging does nothing. The thumb should follow the list smoothly, dragging should land inside rows, and the bottom of the track should lead to the list's end.

The lazy list overload of OreScrollbar reduces the list to three integers: the total item count, the size of visibleItemsInfo, and the difference between them, called hidden. Everything passed on in the metrics except canScroll comes from those three plus firstVisibleItemIndex. The scroll offset inside the first row is never read, and neither are the sizes of the rows. As a result the bar only knows which row is on top, not how far into it the list has moved.

A concrete list shows the effect. Take 50 rows of 40px in a 420px viewport, with no spacing or padding. At the top, 11 rows are in visibleItemsInfo, because the eleventh shows half of itself. So hidden is 39 and visibleFraction is 0.22. After scrolling 30px, a twelfth row has entered, hidden drops to 38 and visibleFraction rises to 0.24, yet the position is still 0 because the first index is still 0. The thumb grows without moving, although the content has moved by most of a row.

Dragging has the same grain. With hidden at 39, a fraction of 0.5 gives 19.5, which rounds to item 20, so the list stops at 800px. The real scroll range is 2000 minus 420, or 1580px, and its middle is 790px. Ten pixels hardly matter, but with tall rows the same rounding throws away a large part of a screen on every step.

The worst case is a list whose rows are all at least partly visible. One entry of 1000px in a 400px viewport gives a total of 1 and a visible count of 1, so hidden is 0. The visible fraction is then 1 and the position is pinned to 0, while canScroll is true because the list really can move. The callback multiplies by zero and always asks for item 0. The user sees a full-length thumb on a list that scrolls with the wheel but not with the bar. That is a wrong result, not just a coarse one.

My plan is to keep the item as the unit but let it be fractional. I count what is scrolled past the top, including the share of the first row that is gone, and what is still below, including the share of the last row that is cut off. The sum of the two replaces the integer hidden count. The position is the part above divided by that sum, and the visible fraction is whatever remains of the total.

The tempting alternative is to work in pixels: average the visible rows, multiply by the total, and divide the scrolled distance by the estimated range. For rows of equal height this gives the same answer. For uneven rows, the estimate at the end of the list rarely agrees with the distance scrolled, so the thumb would stop short or have to be clamped. Counting above and below separately is exact at both ends whatever the sizes: nothing above means 0, nothing below means 1. In between it is an estimate, as any measure must be when most rows have never been measured.

Spacing between rows needs care. If the top share is taken against the row alone, it passes 1 while the gap scrolls by. I therefore measure both shares against the row plus the spacing after it. At the bottom I allow the share to go negative while the gap is at the edge, since the next row then enters with exactly the matching share. That keeps the sum constant for equal rows, so the thumb keeps its length. Only the final result is held at zero or above.

Content padding matters as well. The list comes to rest with its last row at the start of the bottom padding, not at the edge of the viewport, so I compare against viewportEndOffset minus afterContentPadding and look for the last row that starts before that line. For the top I take firstVisibleItemIndex and firstVisibleItemScrollOffset from the state rather than the first entry of visibleItemsInfo, because a row showing through the top padding or a pinned header can come first there.

Scrolling back is the inverse. The fraction times the hidden count gives a fractional item, whose whole part is the index and whose remainder becomes an offset through the length of that row. A row on screen has a known length; any other row gets the average of the visible ones. That is a guess for uneven lists, but it is never further off than the row it lands in warrants, and once the target row is on screen later moves use its real length.

The end deserves its own path. With short rows on screen and tall ones at the bottom, the hidden count is too low, and a press at the end of the track stops early. For a fraction of 1 I ask for the last item with its full length as the offset and rely on the list to stop at its own end. If the last row is unmeasured and much taller than the rest, one press can still stop inside it, and the next move finishes the job. I accept that rather than add a second scroll pass.

The callback is currently remembered on state and hidden. A fractional count can shift slightly on every layout of an uneven list, which would rebuild the callback constantly. I would sooner have it read the layout when it is called, so remembering it on state alone is enough and it always works from current numbers. It does nothing when no item is laid out, which also avoids taking the average of an empty set. A row length of zero is raised to 1px so that neither division can blow up.

Running the earlier examples through the new arithmetic: at the top of the 50 row list, 0 is above and 39.5 below, so the visible fraction is 0.21. After 30px, 0.75 is above and 38.75 below, the fraction is still 0.21 and the position is about 0.019. A fraction of 0.5 now means 19.75 items, hence item 19 at an offset of 30px, which is exactly 790px. The 1000px entry has 0.6 of an item hidden, so its thumb takes 0.4 of the track before any minimum, and 0.5 scrolls 300px into it.

The public signature stays as it is, so callers compile unchanged, and the values go through the same OreScrollbarMetrics fields. What they notice is the smoother thumb, a slightly different length where rows are cut off, and drags that stop between row boundaries. An empty list still reports a visible fraction of 1 and a position of 0. The comments that speak of whole items have to change too, and resolvedThumbLength needs nothing, since it multiplies the track by whatever fraction it is given, unless a length is requested or nothing scrolls, and then applies its limits.

Tests should pin the behaviour on a real LazyColumn. Scrolling an evenly sized list by part of a row should change the position and leave the visible fraction alone. A single tall entry should report less than 1 visible and respond to a fraction of 0.5. Both ends should give exactly 0 and 1, with spacing, with bottom padding and with uneven rows. A round trip, scrolling to a fraction and reading the position back, should agree within a pixel's worth for equal rows.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical scrollbar from OreScrollbarMetrics, and an overload derives those metrics in
- * whole items from a LazyListState. The drawing overload paints the track, then a thumb sized by
+ * Draws a vertical scrollbar from OreScrollbarMetrics, and an overload derives those metrics from
+ * a LazyListState, counting a partly visible item by the share of it that shows. The drawing
+ * overload paints the track, then a thumb sized by
  * resolvedThumbLength and placed by positionFraction. It hands presses and drags to dragThumb with
  * the same length inputs, so the painted thumb and the dragged thumb agree. Scrolling goes back
  * through the metrics' scrollToFraction callback.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -28,7 +30,11 @@
 import dev.lanralix.ui.ore.theme.OreTheme
 import kotlin.math.roundToInt
 
-/** A vertical scrollbar for a lazy list, measured in items. */
+/**
+ * A vertical scrollbar for a lazy list, measured in items and shares of items, so the thumb follows
+ * the list within a row as well. With rows of uneven height the thumb is exact at both ends of the
+ * list and an estimate in between.
+ */
 @Composable
 fun OreScrollbar(
     state: LazyListState,
@@ -36,29 +42,45 @@
     enabled: Boolean = true,
 ) {
     // Reading layoutInfo here makes the bar recompose each time the list lays out anew.
-    val layout = state.layoutInfo
-    val total = layout.totalItemsCount
-    // visibleItemsInfo counts partly visible items as well.
-    val visible = layout.visibleItemsInfo.size
-    // The first visible index runs from 0 to the count of items that never fit on screen.
-    val hidden = (total - visible).coerceAtLeast(0)
-    // Example: 50 items with 10 visible leave hidden at 40, and fraction 0.5 scrolls to item 20.
-    val scrollTo = remember<suspend (Float) -> Unit>(state, hidden) {
-        { fraction -> state.scrollToItem((fraction * hidden).roundToInt()) }
+    val total = state.layoutInfo.totalItemsCount
+    val hidden = state.hiddenItems()
+    // The callback reads the layout when it is called, so it never works from an outdated count.
+    val scrollTo = remember<suspend (Float) -> Unit>(state) {
+        { fraction -> state.scrollToFraction(fraction) }
     }
-    // Example: 10 of 50 items visible give visibleFraction 0.2, and first visible index 20 over
-    // hidden 40 gives position 0.5. An empty list gets a full-length thumb, and with nothing
-    // hidden the thumb sits at the top.
+    // Example: 50 items with 39.5 hidden give visibleFraction 0.21, and 19.75 of those above the
+    // top give position 0.5. An empty list gets a full-length thumb, and with nothing hidden the
+    // thumb sits at the top.
     OreScrollbar(
         state = OreScrollbarMetrics(
-            visibleFraction = if (total == 0) 1f else visible.toFloat() / total,
-            positionFraction = if (hidden == 0) 0f else (state.firstVisibleItemIndex.toFloat() / hidden).coerceIn(0f, 1f),
+            visibleFraction = if (total == 0) 1f else ((total - hidden.count) / total).coerceIn(0f, 1f),
+            positionFraction = if (hidden.count == 0f) 0f else (hidden.above / hidden.count).coerceIn(0f, 1f),
             canScroll = state.canScrollBackward || state.canScrollForward,
             scrollToFraction = scrollTo,
         ),
         modifier = modifier,
         enabled = enabled,
     )
+}
+
+/** The items off screen, [above] the top and [below] the bottom, with the cut-off shares of partly visible ones. */
+private class HiddenItems(val above: Float, val below: Float) {
+    val count: Float get() = above + below
+}
+
+/** Counts the hidden items from the current layout; nothing is hidden while no item is laid out. */
+private fun LazyListState.hiddenItems(): HiddenItems {
+    val layout = layoutInfo
+    // The list comes to rest with its last item at the bottom padding, not at the viewport's edge.
+    val contentEnd = layout.viewportEndOffset - layout.afterContentPadding
+    val last = layout.visibleItemsInfo.lastOrNull { it.offset < contentEnd } ?: return HiddenItems(0f, 0f)
+    val first = firstVisibleItemIndex
+    val above = first + (firstVisibleItemScrollOffset / layout.pitchOf(first)).coerceIn(0f, 1f)
+    // The share turns negative while the gap after the item is at the edge. The next item then
+    // enters with the matching share, so the count stays even across the gap.
+    val cutOff = (last.offset + last.size - contentEnd) / layout.pitchOf(last.index)
+    val below = (layout.totalItemsCount - 1 - last.index + cutOff).coerceAtLeast(0f)
+    return HiddenItems(above, below)
 }
 
 /**
@@ -112,6 +134,23 @@
     )
 }
 
+/** Scrolls so that [fraction] of the hidden items lies above the top, stopping inside an item if need be. */
+private suspend fun LazyListState.scrollToFraction(fraction: Float) {
+    val layout = layoutInfo
+    if (layout.visibleItemsInfo.isEmpty()) return
+    val last = layout.totalItemsCount - 1
+    if (fraction >= 1f) {
+        // With uneven items the hidden count may fall short of the end, so the end is asked for
+        // outright. The list itself stops once its last item is fully shown.
+        scrollToItem(last, layout.pitchOf(last).roundToInt())
+        return
+    }
+    // Example: 39.5 hidden items at fraction 0.5 give 19.75, which is item 19 scrolled by 3/4.
+    val target = fraction.coerceAtLeast(0f) * hiddenItems().count
+    val index = target.toInt().coerceAtMost(last)
+    scrollToItem(index, ((target - index) * layout.pitchOf(index)).roundToInt())
+}
+
 /**
  * The thumb's length on a track [trackLength] long: the whole track when nothing scrolls, else the
  * requested length or the visible fraction of the track, at least the minimum.
@@ -130,3 +169,13 @@
     val length = requestedThumbLength ?: (trackLength * visibleFraction.value)
     return length.coerceAtLeast(minimumThumbLengthPx).coerceAtMost(trackLength)
 }
+
+/**
+ * The length in pixels of the item at [index] with the spacing after it, at least 1. An item that is
+ * not laid out is taken to be as long as the visible ones on average, so some item must be visible.
+ */
+private fun LazyListLayoutInfo.pitchOf(index: Int): Float {
+    val size = visibleItemsInfo.firstOrNull { it.index == index }?.size?.toFloat()
+        ?: visibleItemsInfo.map { it.size }.average().toFloat()
+    return (size + mainAxisItemSpacing).coerceAtLeast(1f)
+}
